The address list can highlight one address as the selected one, but that highlight is frozen at the moment each row is bound. If the selected id is set after the data has been shown, nothing changes on screen until someone refreshes the whole list. When the list is opened with a selected address and the user taps another row, the highlight stays on the old row. The adapter should keep the highlight in step with the selection by itself, and should let the screen ask which address is currently selected.

Today the selection is just a string field, mAddressId, which convert compares against each bean's id while binding a row. An empty value gives every row a white background and a hidden red line. A match gives the red line and the tinted 0xfffcf5f5 background. Any other value resets the row to white. The only way to change the field is setmAddressId, and its own doc comment admits the weakness: the new value takes effect only on rows bound after the call, so the caller has to set it before binding or force a refresh.

This plays out in two ways. The screen that owns the adapter creates it and calls setmAddressId with an id it received, which is probably fine on first load, because the data arrives later. Any later change of selection is a different matter. When a new id is set while rows are on screen, the old row keeps its tint and the new row stays white. And when the user taps a row, the row-click handler only forwards the bean to the OnItemSelectListener. The highlight never moves, so the list looks as if the tap did nothing to the selection.

Take an example with ids "7", "12" and "15" in that order and mAddressId set to "12". The user taps the row for "15". Under the present lines the listener receives bean 15, and the red line and tint stay on row "12" until the whole list is rebound. A later call setmAddressId("15") changes the field but redraws nothing either. Under the new lines the tap sets the selection to "15" and redraws the row at data index 1, which loses its tint, and the row at data index 2, which gains it. Only then does the listener receive the bean, as before.

I want the adapter to own the redraw rather than making every caller remember to refresh. The obvious cheap fix is to call notifyDataSetChanged inside setmAddressId. That rebinds every row and resets every click listener, and it discards item animations, when at most two rows actually change: the one that loses the highlight and the one that gains it. So setmAddressId remembers the old id, stores the new one, returns early when TextUtils.equals says nothing changed, and otherwise notifies the row of the old id and the row of the new one.

Finding a row is a search of getData() for the first bean whose id equals the given id. An empty id gives -1 without searching, so clearing the selection or setting it when there was none never touches a row that does not exist. Positions in BaseQuickAdapter count header views ahead of data, so the data index gets getHeaderLayoutCount() added before notifyItemChanged is called. The list probably has no header today, but the offset costs nothing and keeps the redraw aimed at the right row if one is ever added.

setmAddressId stays public under the same name and signature, since the screen already calls it that way. Because setmAddressId now redraws only through notifyItemChanged on rows it finds in getData(), a call made before any data exists finds nothing and notifies nothing. The field is simply stored, exactly as today, and the first binding picks it up. So the existing call order in the screen keeps working unchanged. The doc comment has to be rewritten, because the "takes effect on rows bound after the call" warning stops being true.

The tap is the part where behaviour visibly changes, so I limit it. An empty mAddressId already means the list shows no highlight at all. That is probably the plain management mode, where tapping a row should not suddenly start tinting it. The tap therefore moves the selection only when a selection is already active. It also skips beans whose id is empty, because setting an empty id would switch selection mode off instead of moving the highlight. The listener is still called after that, with the same bean, so whatever the screen does on selection, probably returning the address and closing, happens just as before. The highlight change is simply visible first.

The binding of the highlight itself moves into a small private method that computes one boolean, selected, and derives both the red line's visibility and the background colour from it. The three-branch if/else in convert sets the same two properties in each branch, and the redraw path now depends on that rule being right. Collapsing it to one expression means the empty case, the match case and the non-match case cannot drift apart. The resulting colours are unchanged: tinted for a match and white otherwise, including when mAddressId is empty. The worked example in the comment above that spot stays true, so it stays.

Because the selection can now move inside the adapter, the screen needs a way to read it back, for example to save the chosen address when the user leaves with a back gesture instead of a tap. I add getSelectedAddressId, which returns null rather than an empty string when nothing is selected, so callers test one case. I also add getSelectedAddress, which returns the matching bean from the current data, or null when nothing is selected or the selected id is no longer in the list. That last case covers an address that the screen has just deleted through the type "2" action and reloaded without.

A few edge cases need care. If two beans ever shared an id, convert would tint both, since it compares each row independently, while the redraw would only notify the first. Ids are probably unique per account, so I accept that and do not build duplicate handling. Setting the same id twice returns early without notifying anything, which also makes a tap on the already-selected row cheap: no redraw, just the listener call. Moving from a selected id to an empty one notifies the old row, which rebinds white, and finds nothing for the empty id.

Click handlers call setmAddressId from inside a row's own listener, and notifyItemChanged is safe there because the RecyclerView is not in a layout pass during a click. The lambdas capture the bean at bind time. After a redraw the row is rebound and its listeners are replaced with ones for the same bean, so no stale capture survives. The edit, set-default and delete buttons keep their existing wiring and types, "1" for set default and "2" for delete. Nothing about those paths needs to change for this.

The class comment at the top describes the highlight as a match against the id set through setmAddressId. That is still true, but it now needs a sentence saying that the highlight follows later calls and taps in selection mode, and that the selection can be read back. The field's own comment should likewise note that an empty value means no selection mode, since the tap logic now depends on that meaning.

A test should pin down several things. With data ids "7", "12", "15" and no header, setmAddressId("15") after data is loaded should notify positions 1 and 2 and no others. Setting "15" again should notify nothing. Setting the id before any data exists should notify nothing but still tint row "15" on first bind. A tap on row "15" while "12" is selected should leave getSelectedAddressId returning "15" and should still deliver bean 15 to the OnItemSelectListener. A tap with no selection set should leave getSelectedAddressId null. And getSelectedAddress should return null once the selected id is absent from the data.

@@ -4,6 +4,9 @@
  * marker, and a highlight when its id matches the id set through setmAddressId. The edit button,
  * the set-default and delete buttons, and taps on the whole row go to three listener interfaces.
  * Set-default and delete share one listener and are told apart by a type string.
+ * The highlight follows the selection: a later call to setmAddressId redraws the row that loses it
+ * and the row that gains it, and while a selection is active a tap on a row moves it there. The
+ * current selection can be read back through getSelectedAddressId and getSelectedAddress.
  */
 package com.welberex.my.adapter;
 
@@ -23,6 +26,7 @@
     private OnItemSelectListener onItemListener;
 
     //设置默认选中地址 ID
+    // Empty means no selection mode: no row is highlighted and taps leave the highlight alone.
     private String mAddressId;
 
 
@@ -73,16 +77,7 @@
         }
         // Example: with mAddressId "12", the row whose id is "12" gets the red line and a tinted
         // background, and every other row is reset to white.
-        if (TextUtils.isEmpty(mAddressId)) {
-            helper.setVisible(R.id.line_red, false);
-            helper.setBackgroundColor(R.id.rl_address_container, Color.WHITE);
-        } else if (mAddressId.equals(bean.getId())) {
-            helper.setVisible(R.id.line_red, true);
-            helper.setBackgroundColor(R.id.rl_address_container, 0xfffcf5f5);
-        } else {
-            helper.setVisible(R.id.line_red, false);
-            helper.setBackgroundColor(R.id.rl_address_container, Color.WHITE);
-        }
+        bindSelection(helper, bean);
         // Each listener is checked for null, so an action with no registered listener is ignored.
         helper.getView(R.id.iv_edit).setOnClickListener(v -> {
             if (itemListener != null)
@@ -99,17 +94,70 @@
                 defaultListener.itemClick(bean, "2");
         });
         helper.getView(R.id.rl_address_container).setOnClickListener(v -> {
+            // In selection mode the tap moves the highlight to this row before the listener hears
+            // about it; with no selection active the highlight is left as it is.
+            if (!TextUtils.isEmpty(mAddressId) && !TextUtils.isEmpty(bean.getId())) {
+                setmAddressId(bean.getId());
+            }
             if (onItemListener != null)
                 onItemListener.onItemClick(bean);
         });
     }
 
     /**
-     * Takes effect on rows bound after the call, so it has to come before binding or be followed
-     * by a refresh.
+     * Marks the address with the given id as selected. Rows already bound are redrawn at once:
+     * the row that held the highlight and the row that takes it. Before any data is set the id is
+     * only stored and applied when rows are first bound. An empty or null id clears the highlight.
      */
     public void setmAddressId(String mAddressId) {
+        String oldId = this.mAddressId;
         this.mAddressId = mAddressId;
+        if (TextUtils.equals(oldId, mAddressId)) {
+            return;
+        }
+        notifyAddressChanged(oldId);
+        notifyAddressChanged(mAddressId);
+    }
+
+    /**
+     * Returns the id of the highlighted address, or null when nothing is selected.
+     */
+    public String getSelectedAddressId() {
+        return TextUtils.isEmpty(mAddressId) ? null : mAddressId;
+    }
+
+    /**
+     * Returns the highlighted address from the current data, or null when nothing is selected or
+     * the selected id is no longer in the list.
+     */
+    public AddRessListBean.DataBean getSelectedAddress() {
+        int index = findDataIndex(mAddressId);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private int findDataIndex(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (addressId.equals(getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAddressChanged(String addressId) {
+        int index = findDataIndex(addressId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, AddRessListBean.DataBean bean) {
+        boolean selected = !TextUtils.isEmpty(mAddressId) && mAddressId.equals(bean.getId());
+        helper.setVisible(R.id.line_red, selected);
+        helper.setBackgroundColor(R.id.rl_address_container, selected ? 0xfffcf5f5 : Color.WHITE);
     }
 
     public interface ItemOnClickListener {
